The quality picker shows a name and a size for every quality of a song, but nothing tells the user which quality is already downloaded. Someone who switches quality can pick a row that streams many megabytes while a finished copy in another quality sits on disk. The row that matches the song's finished download should read 已下载 after its size, as long as the downloaded file still exists. All other rows, and songs without a finished download, keep the subtitle they have today. Which rows are listed, their order and their labels must not change.

The subtitle of a picker row is built inside the loop of buildQualityItems. It takes the size of the NetResource, divides it by 1048576, formats the result and wraps it as an opening parenthesis, the number, MB and a closing parenthesis. That text goes straight into item.subtitle. Nothing in it depends on the state of the song on this device, so a quality that is fully downloaded and one that has to be streamed look the same apart from their sizes.

The information that is missing already exists. hasLocalFluentQuality asks the list under ListType.LIST_DOWNLOAD_FINISHED for an entry equal to the song and reads that entry's downloadQuality. It only uses the answer for one question, whether the quality is FLUENT, and it throws the rest away. The picker needs the same entry but the general answer: which quality was downloaded, if any. So the need is less a new data source than a wider use of a lookup that is locked inside a boolean check.

I could read downloadQuality from the Music that is passed to buildQualityItems. That is shorter, but I do not trust it as the only source. The song in the player may well be a different object from the one in the finished list, for example when it comes from an online playlist, and then the field is probably not filled. The lookup through indexOfMusicEquals exists in this class for that kind of case, so I prefer to follow it and take the quality from the entry it finds.

Copying the lookup into a second method would leave two versions of the same null and index checks. I move it into findFinishedDownload, which returns the matching entry, or null when the list is absent, the index is negative or the list hands back null. hasLocalFluentQuality then keeps only its own decision: it compares the entry's downloadQuality with MusicQuality.FLUENT and sets result to true on a match. Its return value is the same for every combination of list, index and entry.

There is one small side effect in the log. At present the message about no music in the download list is written only when the list exists and the index is below zero. With the shared lookup a missing list and a null entry also arrive as null, so the same message is written for them too. I accept that, because the statement is still correct in those cases and no result hangs on it. Splitting the cases again just for a log line would undo the point of sharing the lookup.

The general question goes into getDownloadedQuality. It returns null when there is no finished entry, and also when FileUtils2.isExist says that the entry's filePath is gone. I want that second condition because the mark is a promise to the user that the music is on disk. A list entry can probably outlive its file, for example when storage is cleaned by hand. hasLocalFluentQuality does not test the entry's file in this branch, and I leave that alone, since its answer decides whether the FLUENT row is listed, and the listed rows must not change.

An entry may also carry no downloadQuality, as the type allows null there. In that case I derive the quality from the bitrate of the entry, through getBitrate of the base MusicQualityUtils and MusicQuality.fromBitrate. I only do so for a bitrate above 0, because a zero most likely means unknown and should not turn into a mark on some low quality. If neither source gives an answer, the method returns null and no row is marked, which is the honest outcome.

The text itself moves into buildItemSubtitle, which receives the DecimalFormat, the size and a flag for the download. The arithmetic is the same as before: the size is cast to float and divided by 1048576f. The size parameter is a long, so a resource size held as an int or a long passes without loss. Keeping the format as a parameter means the loop still works with one formatter for all rows, and the mark is decided in one spot instead of being woven into a chain of append calls.

Take a song with a finished LOSSLESS download whose file exists, and a LOSSLESS resource of 31457280 bytes next to a HIGHQUALITY resource of 5242880 bytes. The present code gives the subtitles (30.00MB) and (5.00MB), and the user has to remember which one was fetched. With the change the LOSSLESS row reads (30.00MB) 已下载 and the HIGHQUALITY row still reads (5.00MB). The comparison is between MusicQuality constants, so at most one row can carry the mark.

Now take the same song after its file was deleted while the entry stayed in the list. The present code gives (30.00MB) for LOSSLESS. The new code finds the entry, sees that filePath does not exist, gets null from getDownloadedQuality, and null never equals the quality of a row. The subtitle is again (30.00MB), character for character. The same holds for a song that never was downloaded, so the common case costs one lookup and changes no text.

The lookup belongs before the loop, next to the call of getCurrentPlayQuality. Its answer is the same for all rows, and it touches both the list and the file system, so asking once per quality would be wasteful. The method already relies on a non-null song, as its own comment says, so I add no extra condition there. A list that is missing is covered inside the lookup and simply leads to no mark.

The mark never creates a row. A row exists only when getResource returns something for that quality, so a download in a quality the song no longer offers stays unmarked. I considered forcing such a row in, but it would have no NetResource and so no size, and choosing it might lead the player to a resource that is absent. Adding choices is a different request from describing the ones that are there, and the order and labels stay as they are.

Callers do not have to change. ActionHandlers takes the list from buildQualityItems, and PlayerStateManager uses hasLocalFluentQuality as a plain boolean; both signatures stay. What remains to be checked is the width of the subtitle in the picker's layout, since the text grows by a space and three characters. I put the mark after the size so that the part users know keeps its place. The class comment describes how the picker is put together, so it should mention the new step too.

A test should pin down the subtitle for a downloaded row, for a row in another quality of the same song, and for an entry whose file is gone. It should also cover an entry without a recorded quality, once with a usable bitrate and once with 0. For hasLocalFluentQuality I want cases with a missing list, a song that is not in the list, and entries with FLUENT and with another quality, so that the shared lookup demonstrably leaves its answers alone.

@@ -3,7 +3,8 @@
  * whether quality can be switched and whether online or offline playback is allowed, the quality
  * index in effect for a song, and the items of a quality picker. buildQualityItems ties these
  * together: getCurrentPlayQuality picks the checked item, hasLocalFluentQuality decides whether a
- * FLUENT entry is offered, and getQualityName supplies labels. Qualities travel as MusicQuality
+ * FLUENT entry is offered, getDownloadedQuality picks the item whose subtitle is marked as
+ * downloaded, and getQualityName supplies labels. Qualities travel as MusicQuality
  * ordinals, so comparisons such as isAboveHighQuality depend on the enum's declaration order. Most
  * methods first consult a bit of SwordSwitches.switches1 and, when the SwordProxy result is
  * supported, return that result in place of their own body.
@@ -56,6 +57,12 @@
      * back to the FLUENT label for any ordinal missing here.
      */
     private static SparseArray<String> qualityNames = new SparseArray<>();
+
+    /**
+     * Shown after the size in the subtitle of the quality item that matches the song's finished
+     * download.
+     */
+    private static final String DOWNLOADED_MARK = "已下载";
 
     static {
         qualityNames.append(MusicQuality.AUTO.ordinal(), "自动");
@@ -307,22 +314,62 @@
             }
         }
         if (!result) {
-            MusicList dwnList = ServiceLocator.getSeldaTia().getListByName(ListType.LIST_DOWNLOAD_FINISHED.getKey());
-            if (dwnList != null) {
-                int index = dwnList.indexOfMusicEquals(music);
-                if (index >= 0) {
-                    Music downloadMusic = dwnList.getMusic(index);
-                    if (downloadMusic != null && MusicQuality.FLUENT == downloadMusic.downloadQuality) {
-                        KwLogger.info("PlayMusicUtils", "hasLocalFluentQuality dwnList has FLUENT filePath:" + downloadMusic.filePath);
-                        result = true;
-                    }
-                } else {
-                    KwLogger.info("PlayMusicUtils", "hasLocalFluentQuality dwnList no music");
-                }
+            Music downloadMusic = findFinishedDownload(music);
+            if (downloadMusic == null) {
+                KwLogger.info("PlayMusicUtils", "hasLocalFluentQuality dwnList no music");
+            } else if (MusicQuality.FLUENT == downloadMusic.downloadQuality) {
+                KwLogger.info("PlayMusicUtils", "hasLocalFluentQuality dwnList has FLUENT filePath:" + downloadMusic.filePath);
+                result = true;
             }
         }
         return result;
     }
+    /**
+     * 在下载完成列表中查找同一首歌曲
+     */
+    private static Music findFinishedDownload(Music music) {
+        // null stands for every way of having no entry: the list is absent, the song is not in it,
+        // or the list holds nothing at that index.
+        MusicList dwnList = ServiceLocator.getSeldaTia().getListByName(ListType.LIST_DOWNLOAD_FINISHED.getKey());
+        if (dwnList == null) {
+            return null;
+        }
+        int index = dwnList.indexOfMusicEquals(music);
+        return index >= 0 ? dwnList.getMusic(index) : null;
+    }
+
+    /**
+     * 获取歌曲已下载文件的品质，没有可用的下载文件时返回 null
+     */
+    private static MusicQuality getDownloadedQuality(Music music) {
+        Music downloadMusic = findFinishedDownload(music);
+        // An entry whose file is gone does not count as downloaded.
+        if (downloadMusic == null || !FileUtils2.isExist(downloadMusic.filePath)) {
+            return null;
+        }
+        if (downloadMusic.downloadQuality != null) {
+            return downloadMusic.downloadQuality;
+        }
+        // Without a recorded quality the bitrate decides; a bitrate of 0 gives no answer.
+        int bitrate = cn.zenrevik.base.util.MusicQualityUtils.getBitrate(downloadMusic);
+        return bitrate > 0 ? MusicQuality.fromBitrate(bitrate) : null;
+    }
+
+    /**
+     * 生成品质选项的副标题
+     */
+    private static String buildItemSubtitle(DecimalFormat format, long size, boolean downloaded) {
+        // Converts bytes to megabytes with two decimals; for example a 5242880-byte resource gives
+        // "(5.00MB)", followed by a space and DOWNLOADED_MARK when that quality is downloaded.
+        float fSize = ((float) size) / 1048576f;
+        StringBuilder text = new StringBuilder();
+        text.append("(").append(format.format(fSize)).append("MB").append(")");
+        if (downloaded) {
+            text.append(" ").append(DOWNLOADED_MARK);
+        }
+        return text.toString();
+    }
+
     /**
      * 将品质与品质名封装为数组
      */
@@ -337,6 +384,8 @@
         // music must be non-null here, since getResource is called on it for every quality.
         List<ListItemInfo> qualities = new ArrayList<>();
         int curPlayQuality = getCurrentPlayQuality(music);
+        // Looked up once for all items; null means that no item is marked as downloaded.
+        MusicQuality downloadedQuality = getDownloadedQuality(music);
         MusicQuality[] allQualities = MusicQuality.values();
         // Enums compare by ordinal, so reverse order puts the highest ordinal first and the picker
         // lists qualities from highest to lowest.
@@ -348,13 +397,7 @@
             MusicQuality quality = allQualities[i];
             NetResource netResource = music.getResource(quality);
             if (netResource != null) {
-                StringBuilder text = new StringBuilder();
                 ListItemInfo item = new ListItemInfo();
-                // Converts bytes to megabytes with two decimals; for example a 5242880-byte
-                // resource gives the subtitle "(5.00MB)".
-                float fSize = ((float) netResource.size) / 1048576f;
-                String fSizeStr = format.format(fSize);
-                text.append("(").append(fSizeStr).append("MB").append(")");
                 if (ConfMgr.getBoolean("appconfig", "key_open_login_quality", false)) {
                     if (quality.ordinal() >= MusicQuality.PERFECT.ordinal()) {
                         UserInfoHelper.isLogin();
@@ -363,7 +406,7 @@
                     }
                 }
                 item.type = quality.ordinal();
-                item.subtitle = text.toString();
+                item.subtitle = buildItemSubtitle(format, netResource.size, quality == downloadedQuality);
                 item.label = getQualityName(quality);
                 // An item can be listed yet disabled when the song marks that quality as disabled.
                 item.enabled = !music.isQualityDisabled(quality);
